Polyline mapping disagrees with itself about what counts as a line. Going to REST, geometries that are too short are skipped. Coming back, a line with one point or none still replaces the symbol's geometry with something that is not a line. A line without a point list fails outright. In both directions, two identical points pass as a line. We want one rule for both directions: anything without two different, valid points is skipped silently and leaves the target symbol as it was. Proper lines, including those with some repeated points, must map as today.

The two directions of this mapper apply different standards. mapForward asks SymbolMapperUtil whether the coordinates are valid, then requires at least COORDINATES_IN_TWO_POINT_LINE values, and otherwise returns without touching the location. mapReverse asks nothing of the kind. It looks at the type of the location, converts it and calls setGeometry with whatever comes out, so a line that forward would refuse to send is accepted without question on the way in.

The worst result is on symbols that already carry a geometry. getPointFromLine answers a null inner point list with a Point that has no coordinates, and mapReverse stores that Point. A good geometry on toSymbol is then replaced by an empty one. The comment above the reverse branches says that other location types leave the geometry unchanged, and I think that is also the right outcome for a location that is nominally a line but holds no line.

There is also a gap in the forward check itself. It counts values, not positions. The array [10, 55, 10, 55] has length 4, which is not less than 4, so as long as the utility check accepts it, it becomes a LineDto whose two points coincide. The constant's own comment describes the smallest line as two points, and the same point twice hardly meets that description. Counting alone cannot see this, so the rule has to compare positions.

I want the rule in one private method that both directions call, because two separate copies would invite the same drift again. It takes the Point rather than the DTO. Point is the one form both directions have in hand: forward starts with it and reverse has just built it. Checking the DTOs instead would need one version for LineDto, another for TwoPointLineDto and a third for the coordinate array. The existing utility check also works on the array, so it can be reused as it is.

The method first requires coordinates to be present, valid and at least four values long, then walks the array in steps of two and compares each later point with the first. One difference is enough to call it a line. Comparing with the first point is sufficient: if every point equals the first, all of them are equal, and if any point differs, there are two distinct positions. No set or nested loop is needed.

I considered removing repeated points as well, so that [10, 55, 10, 55, 11, 56] would come out with two points. I decide against it. That line has a real extent, and its vertex count may mean something to whoever drew it or to a symbol that interprets its points by position. Dropping a vertex would alter good data, whereas the need here is only to stop passing on things that are not lines. So an accepted line goes through whole, repeats included.

The comparison is exact. A tolerance would need a number that nothing in this mapper justifies, and any choice could swallow a very short but deliberate line. Exactness has two small consequences. Negative zero and zero count as the same value under the primitive comparison, which is what I want for a position. Longitudes 180 and -180 count as different although they name the same meridian; such a line is accepted as it is today, and I leave it that way.

On the reverse side, two inputs never reach the rule today. A LineDto whose getPoints() returns null is dereferenced at once and ends in a NullPointerException, even though a null inner list is tolerated one step further on. The two cases mean the same thing, namely a line with no points, so getPointFromLine treats them alike and returns a Point without coordinates. A TwoPointLineDto lacking its start or end would put a null into the list given to PointFactory, which probably fails too. I catch that before the conversion and again produce an empty Point, which the common rule then turns down.

That second check does not belong in getTwoPointLine. SpecialPolyLineMapper, PaaMapper and SpecialMultipointMapper call that method directly, and the last of them also calls getLineDto. Those special cases have their own expectations about what they get back, so both public methods keep their behaviour. The stricter handling lives in mapForward and mapReverse, with a small private step in front of getTwoPointLine for the missing end. getPointFromLine does become more lenient, but only where it throws now.

Two concrete inputs show the effect. Take a toSymbol that already has a line, and a LineDto with one point at latitude 55 and longitude 10. At present the conversion should give two values, and mapReverse stores a Point of length 2 over the old line. With the common rule, 2 is less than 4, so setGeometry is not called and the old line survives. For a forward input of [10, 55, 11, 56], the length is sufficient and the second longitude differs from the first, so the location is set through getLineDto exactly as now.

One consequence deserves attention. When reverse mapping fills a brand new C2Object, a degenerate line now leaves its geometry unset, where it used to receive a short or empty Point. This mirrors forward, which leaves the location unset, but code that runs afterwards probably ought to be checked for assuming a geometry is always there. Reverse also starts to honour isValidCoordinates, so coordinates that the utility rejects are no longer stored. canMapReverse still selects by type alone. Making it stricter could hand a broken line to some other mapper, so only its comment needs correcting.

Tests should pin the rule from both sides. Forward needs a single point, a repeated point and a proper line. Reverse needs a missing point list, a null inner list, one point, two equal points and a two-point line without an end, each against a toSymbol with an existing geometry that must still be the same object afterwards. One more case should assert that [10, 55, 10, 55, 11, 56] keeps all three points, so that nobody later turns the check into a clean-up. Finally, calling getTwoPointLine directly with equal ends should still return four coordinates, since the special mappers rely on that method as it stands.

@@ -2,8 +2,9 @@
  * Converts polyline geometries. Forward turns a Point tagged "polyline" into a LineDto point list,
  * and reverse accepts either a LineDto or a TwoPointLineDto and builds a Point from its points. A
  * two-point line is handled by placing its start and end points in a two-element list, so both
- * REST forms go through the same PointFactory conversion. Forward skips, without an error, any
- * geometry that fails its coordinate checks.
+ * REST forms go through the same PointFactory conversion. Both directions skip, without an error,
+ * any geometry that fails the shared coordinate check or lacks two different points, and leave the
+ * target symbol as it was.
  */
 package com.privivio.sitaware.symbolmapper.internal.sdktofromrest.mappers.c2.geometry.point;
 
@@ -32,15 +33,18 @@
      */
     private static final int COORDINATES_IN_TWO_POINT_LINE = 4;
 
+    /**
+     * Each point takes up a longitude and a latitude in the coordinate array.
+     */
+    private static final int COORDINATES_PER_POINT = 2;
+
     @Override
     public void mapForward(C2Object fromSymbol, SymbolDto toSymbol) throws SymbolMapperException {
         Point point = (Point) fromSymbol.getGeometry();
 
-        // For example, [lon1, lat1, lon2, lat2] passes with length 4, while a single point of
-        // length 2 returns early and leaves toSymbol's location unset. Coordinates rejected by the
-        // shared utility check also return early.
-        if (!SymbolMapperUtil.isValidCoordinates(point.getCoordinates()) ||
-                point.getCoordinates().length < COORDINATES_IN_TWO_POINT_LINE) {
+        // For example, [10, 55, 11, 56] is a line, while the single point [10, 55] and the
+        // repeated point [10, 55, 10, 55] return early and leave toSymbol's location unset.
+        if (!isLine(point)) {
             return;
         }
         toSymbol.setLocation(getLineDto(point));
@@ -61,24 +65,29 @@
 
         LocationDto location = fromSymbol.getLocation();
 
-        // Any other location type leaves toSymbol's geometry unchanged.
+        Point point;
         if (location instanceof LineDto) {
+            point = getPointFromLine((LineDto) location);
+        } else if (location instanceof TwoPointLineDto) {
+            point = getPointFromTwoPointLine((TwoPointLineDto) location);
+        } else {
+            // Any other location type leaves toSymbol's geometry unchanged.
+            return;
+        }
 
-            Point point = getPointFromLine((LineDto) location);
-
+        // The same rule as in mapForward. A location that does not form a line must not replace
+        // a geometry that toSymbol already has.
+        if (isLine(point)) {
             toSymbol.setGeometry(point);
-        } else if (location instanceof TwoPointLineDto) {
-            TwoPointLineDto twoPointLineDto = (TwoPointLineDto) location;
-            toSymbol.setGeometry(getTwoPointLine(twoPointLineDto));
         }
     }
 
     public Point getPointFromLine(LineDto location) {
         Point point = new Point();
 
-        // A line whose inner point list is null gives a Point with no coordinates set. The wrapper
-        // returned by getPoints() itself is dereferenced, so it must be present.
-        if (location.getPoints().getPoint() == null) {
+        // A line without a point list, or whose inner point list is null, gives a Point with no
+        // coordinates set.
+        if (location.getPoints() == null || location.getPoints().getPoint() == null) {
             return point;
         }
         List<PointDto> dtoPoints = location.getPoints().getPoint();
@@ -86,6 +95,35 @@
         point.setCoordinates(geometryCoordinates);
 
         return point;
+    }
+
+    /**
+     * Converts a two-point line. A line that lacks one of its ends gives a Point with no
+     * coordinates set, just like a LineDto without points.
+     */
+    private Point getPointFromTwoPointLine(TwoPointLineDto location) {
+        if (location.getStartPoint() == null || location.getEndpoint() == null) {
+            return new Point();
+        }
+        return getTwoPointLine(location);
+    }
+
+    /**
+     * Tells whether the coordinates are valid and hold at least two different points. Repeated
+     * points are allowed as long as one point differs from the first.
+     */
+    private static boolean isLine(Point point) {
+        double[] coordinates = point.getCoordinates();
+        if (coordinates == null || !SymbolMapperUtil.isValidCoordinates(coordinates) ||
+                coordinates.length < COORDINATES_IN_TWO_POINT_LINE) {
+            return false;
+        }
+        for (int i = COORDINATES_PER_POINT; i + 1 < coordinates.length; i += COORDINATES_PER_POINT) {
+            if (coordinates[i] != coordinates[0] || coordinates[i + 1] != coordinates[1]) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public Point getTwoPointLine(TwoPointLineDto pointlineLocation) {
@@ -109,8 +147,7 @@
 
     @Override
     public boolean canMapReverse(SymbolDto fromSymbol) {
-        // Accepts both line forms by type alone; a null inner point list is handled in
-        // getPointFromLine.
+        // Accepts both line forms by type alone; mapReverse skips those that do not form a line.
         return super.canMapReverse(fromSymbol) &&
                 (fromSymbol.getLocation() instanceof LineDto || fromSymbol.getLocation() instanceof TwoPointLineDto);
     }
